A user's face data sits in nine numbered strings, face_info1 to face_info9, and the only way to reach them is through nine separately named getters and setters. Code that wants to walk the slots, count how many are filled, store a new entry in the next free slot or replace all of them at once has to spell out all nine calls every time. I want the face slots reachable by slot number and as a whole set, reading and writing the same fields, so callers stop repeating nine calls. The existing accessors must keep working as they do today.

The class is a plain record of strings with one getter and setter per column. For most columns that is fine, because each one is a distinct piece of data that callers read by name. The face columns are different. face_info1 through face_info9 are nine slots of the same kind of value, and the field comment already says so: they mirror the same-named columns in OrderForm, each is a separate field, and a tenth would need its own field and accessors. That comment describes the awkwardness without offering anything to ease it.

Today any code that treats the slots as a group has to write out nine getter calls or nine setter calls. I know the database layer copies each slot into its own column with nine put calls, which is right for that code, since the column names differ. But something that wants to know how many face entries a user has, or where the next one should go, would have to test nine fields by hand, and such a hand-written run is easy to get wrong by skipping or doubling a number.

What I want is two numbered accessors, getFace_info(int) and setFace_info(int, String), that map slot 1 to face_info1 and so on up to 9, and on top of them a few operations over the whole set: a list of all slot values in order, a way to write a list back into the slots, a count of filled slots, and a way to drop a value into the first free slot. The numbered accessors read and write exactly the fields the named accessors use, so there is still only one place each value lives.

I number slots from 1, not 0. The columns are named face_info1 to face_info9, and anyone reading slot 3 expects face_info3. A zero-based index would put an off-by-one between the method and the column name for no benefit. A slot outside 1 to 9 throws IndexOutOfBoundsException with the slot number and the valid range in the message. Silently returning null for a bad slot would hide a caller's mistake and look the same as an empty slot.

The mapping itself is a switch on the slot number. The code suggests two other ways. One is reflection on the field name built from the number. That avoids the switch, but it is slow, it breaks quietly if the fields are renamed, and it brings in machinery this class has no other use for. The other is to replace the nine fields with an array. That would be neater inside the class, but the fields match table columns by name, the named accessors must stay, and anything that maps the record by field name would probably stop seeing face_info1 to face_info9. The switch keeps the stored shape exactly as it is.

I also add a public constant FACE_INFO_COUNT set to 9. It is the upper bound for the loops and the range given in the error message. It is static, so it is not part of any instance's state, and serializers that work from instance fields should ignore it.

Naming needs care. If the record is ever turned into JSON through its getters, a new no-argument method named like getFace_infos() or a one-argument setFace_infos(List) could show up as an extra property, and that would change what goes over the wire. So the whole-set operations get names that are not bean accessors: faceInfoList(), putFace_infos(List), faceInfoCount() and addFace_info(String). The numbered get and set take a slot argument, so they fit the JavaBeans pattern for an indexed property accessor, though not for a plain one. Whether any getter-based mapping is in use still has to be checked, since one that reads indexed properties would see them.

faceInfoList() returns a new ArrayList of nine entries in slot order. Null slots stay null in the list, so a caller can tell slot 4 from slot 5 by position. Changing the list does not change the user. Returning a live view would be clever but surprising for a bean whose other getters all hand back plain values.

putFace_infos(List) writes the list into face_info1 onward and sets every slot past the end of the list to null. That makes it a full replacement, not a partial update, which is the only reading that lets a caller put back exactly what faceInfoList() gave. A list longer than nine throws IllegalArgumentException before any slot is touched, so a bad call never leaves the user half written. A null list is treated like any other misuse of a required argument. I do not guard against it, and it fails when size() is called, before anything is written.

faceInfoCount() counts slots that are non-null and non-empty. addFace_info(String) puts the value into the first slot that is null or empty and returns that slot's number. When all nine hold something, it returns 0 and changes nothing. I return 0 instead of throwing because a full set of face entries is an expected state, not a programming error, and 0 can never be a valid slot. One edge to document: adding an empty string fills the first free slot with a value that still counts as free, so a later add writes over it. That matches how the count treats empty text, and the comment says it.

Example one: a user has face_info1 = "a", face_info2 null and face_info3 = "c", the rest null. At present, getting the count means nine null checks written by hand. With the new methods, faceInfoList() gives a, null, c and then six nulls. faceInfoCount() gives 2. addFace_info("d") stores "d" in face_info2 and returns 2, after which getFace_info2() returns "d", because it is the same field.

Example two: getFace_info(10) throws IndexOutOfBoundsException with the message "face_info slot 10 is outside 1 to 9". putFace_infos on a list of ten values throws IllegalArgumentException with "at most 9 face_info values fit, got 10", and all nine slots keep their earlier values.

Other things have to change alongside. The class header says every column has its own getter and setter, which is still true, but it should now mention the numbered and list accessors so readers know the same fields have a second way in. The face field comment has to be corrected too: a tenth slot would now need its own field and accessors, a case in both switches, and a larger FACE_INFO_COUNT. The list methods need java.util.List and java.util.ArrayList imported. Nothing else moves. The named accessors, the fields and their order stay as they are, so the database code and the code that reads getCode() behave exactly as before.

A test should check that setFace_info(n, x) followed by getFace_infoN() returns x for every n from 1 to 9, and the reverse, so no case in either switch is crossed. It should also check that slots 0 and 10 throw; that faceInfoList() followed by putFace_infos() leaves every slot unchanged; that a shorter list clears the remaining slots; that an over-long list changes nothing; that addFace_info fills the lowest free slot and returns 0 when all nine are full; and that faceInfoCount() ignores both null and empty strings.

@@ -1,15 +1,25 @@
 /*
  * Holds one user's record as plain strings, a getter and setter pair per column of the same name,
  * every field null until set. Nothing here parses or checks a value, so dates, point, level and
- * counts all stay as text. The fragments shown take the logged-in user from BaseApplication and
+ * counts all stay as text. The face_info1 to face_info9 columns can also be reached by slot number
+ * or as a whole set; those accessors read and write the same fields as the named ones. The
+ * fragments shown take the logged-in user from BaseApplication and
  * send its code as user_code to the server, so code is the field those requests depend on.
  */
 package com.dramevik.lineyour.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户，字段与表列同名
  */
 public class User {
+
+	/**
+	 * Number of numbered face_info slots, face_info1 to face_info9.
+	 */
+	public static final int FACE_INFO_COUNT = 9;
 
 	/**
 	 * id and code are separate fields; the collection and passport requests name the user by code,
@@ -65,7 +75,9 @@
 	private String status;
 	/**
 	 * face and face_info1 to face_info9 match the same-named columns in OrderForm; each is a
-	 * separate field, so a tenth would need its own field and accessors.
+	 * separate field with its own accessors, and getFace_info(int) and setFace_info(int, String)
+	 * reach the same fields by slot number. A tenth slot would need its own field, its own
+	 * accessors, a case in both numbered accessors and a larger FACE_INFO_COUNT.
 	 */
 	private String face;
 	private String face_info1;
@@ -330,6 +342,79 @@
 		this.face = face;
 	}
 
+	/**
+	 * Reads a numbered face_info slot, from 1 to FACE_INFO_COUNT; the same value that
+	 * getFace_info1() to getFace_info9() return.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to FACE_INFO_COUNT
+	 */
+	public String getFace_info(int slot) {
+		switch (slot) {
+		case 1:
+			return face_info1;
+		case 2:
+			return face_info2;
+		case 3:
+			return face_info3;
+		case 4:
+			return face_info4;
+		case 5:
+			return face_info5;
+		case 6:
+			return face_info6;
+		case 7:
+			return face_info7;
+		case 8:
+			return face_info8;
+		case 9:
+			return face_info9;
+		default:
+			throw new IndexOutOfBoundsException("face_info slot " + slot
+					+ " is outside 1 to " + FACE_INFO_COUNT);
+		}
+	}
+
+	/**
+	 * Writes a numbered face_info slot, from 1 to FACE_INFO_COUNT; the same field that
+	 * setFace_info1() to setFace_info9() write.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1 to FACE_INFO_COUNT
+	 */
+	public void setFace_info(int slot, String value) {
+		switch (slot) {
+		case 1:
+			face_info1 = value;
+			break;
+		case 2:
+			face_info2 = value;
+			break;
+		case 3:
+			face_info3 = value;
+			break;
+		case 4:
+			face_info4 = value;
+			break;
+		case 5:
+			face_info5 = value;
+			break;
+		case 6:
+			face_info6 = value;
+			break;
+		case 7:
+			face_info7 = value;
+			break;
+		case 8:
+			face_info8 = value;
+			break;
+		case 9:
+			face_info9 = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("face_info slot " + slot
+					+ " is outside 1 to " + FACE_INFO_COUNT);
+		}
+	}
+
 	public String getFace_info1() {
 		return face_info1;
 	}
@@ -402,6 +487,66 @@
 		this.face_info9 = face_info9;
 	}
 
+	/**
+	 * Returns the face_info values in slot order as a new list of FACE_INFO_COUNT entries; empty
+	 * slots appear as null. Changing the list does not change this user.
+	 */
+	public List<String> faceInfoList() {
+		List<String> infos = new ArrayList<String>(FACE_INFO_COUNT);
+		for (int slot = 1; slot <= FACE_INFO_COUNT; slot++) {
+			infos.add(getFace_info(slot));
+		}
+		return infos;
+	}
+
+	/**
+	 * Writes the given values into face_info1 onward in order and sets every slot past the end of
+	 * the list to null, so faceInfoList() followed by this leaves the slots as they were.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than FACE_INFO_COUNT values; no
+	 *             slot is changed then
+	 */
+	public void putFace_infos(List<String> infos) {
+		int size = infos.size();
+		if (size > FACE_INFO_COUNT) {
+			throw new IllegalArgumentException("at most " + FACE_INFO_COUNT
+					+ " face_info values fit, got " + size);
+		}
+		for (int slot = 1; slot <= FACE_INFO_COUNT; slot++) {
+			setFace_info(slot, slot <= size ? infos.get(slot - 1) : null);
+		}
+	}
+
+	/**
+	 * Counts the face_info slots that hold a non-null, non-empty value.
+	 */
+	public int faceInfoCount() {
+		int count = 0;
+		for (int slot = 1; slot <= FACE_INFO_COUNT; slot++) {
+			String info = getFace_info(slot);
+			if (info != null && info.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Stores value in the lowest face_info slot that is null or empty and returns that slot's
+	 * number, or returns 0 and changes nothing when every slot is filled. An empty value still
+	 * counts as free afterwards.
+	 */
+	public int addFace_info(String value) {
+		for (int slot = 1; slot <= FACE_INFO_COUNT; slot++) {
+			String info = getFace_info(slot);
+			if (info == null || info.length() == 0) {
+				setFace_info(slot, value);
+				return slot;
+			}
+		}
+		return 0;
+	}
+
 	public String getId_card_type() {
 		return id_card_type;
 	}
